A sung pitch only counts toward a note when it equals the note's pitch exactly. The comparison threshold is fixed at zero inside the segment builder, even though its own comment says it could be adjusted. A recording that wavers by one semitone therefore shows almost no green and gets a very low accuracy. The report screen has no way to be more forgiving.

The view should let its owner set how many semitones a sample may be off and still count as sung. Changing that setting should refresh the highlighted parts and the accuracy straight away, without reloading the data. The default stays an exact match.

Matching happens in buildSungSegments. For each note it walks the samples in the half-open window from the note's start to its end. It calls recordSung only when Math.abs(bp - n.velocity) <= compareThreshold. That threshold is a local variable set to 0 inside the loop, so only an exact pitch match marks a sample as sung. The Chinese comment on that line says it is fixed but could be adjusted as needed. The method header also describes compareThreshold as the knob. Nothing outside the method can reach it, though, so the knob exists only in the comments.

The result is that the green highlight and getAccuracyPercentage both depend on an exact-equality rule the caller cannot relax. Take a note from 1000 to 2000 ms with velocity 60, and samples 1000→60, 1200→61, 1400→61, 1600→61, 1800→60. With the threshold at 0 only 1000 and 1800 match. recordSung opens a point segment at 1000. The gap to 1800 is 800, which is over 500, so a second point segment starts there. Both segments have zero length, so that note adds 0 ms of sung time and its highlight is empty. With a tolerance of 1, every sample matches and the 200 ms gaps merge into one segment from 1000 to 1800. That adds 800 ms, so the note's share is 80% instead of 0%.

I want a view-level setting rather than a parameter on buildSungSegments. setData calls buildSungSegments without arguments and resets everything else. The tolerance is a preference of whoever shows the report, not a property of one data set. So it should survive later setData calls. A public int field, pitchTolerance, defaulting to 0, fits the style of the other tuning fields such as minTimeScale and maxTimeScale. Keeping 0 as the default means every existing caller gets exactly today's highlighting and accuracy.

A plain field alone is not enough, because the segments are built once when data loads. If someone only changes the number, the green parts and the accuracy would still reflect the old rule until the next setData. So I add setPitchTolerance, modeled on setPitchScale and setTimeScale: it stores the value, recomputes, and calls invalidate(). The recompute is just buildSungSegments(). That method already starts by putting a fresh empty list into sungSegments for every note, so calling it again replaces the old matches instead of stacking new segments on top of them. getTotalSungDuration reads those lists, so getAccuracyPercentage follows automatically. A getter, getPitchTolerance, rounds it out for callers that want to show the current value.

The setter clamps negative input to 0. With a negative threshold the absolute difference can never be less than or equal to it, so nothing would ever match. Treating that as "exact" is the least surprising reading. The setter also returns early when the value does not change, to skip a pointless rebuild. If there is no pitch data or no notes, buildSungSegments returns early and leaves sungSegments as it is. That is fine, because setData already cleared the map in that case. Writing the public field directly bypasses the rebuild; that is the usual trade-off with the public fields here, and the setter is the supported path.

The comments that name compareThreshold need updating. The method header should describe the rule in terms of pitchTolerance. The English comment inside the loop currently says a threshold of 0 needs an exact match; it should say the value comes from the setter and that 0 still means an exact match. The merge gap of 500 ms in recordSung and the half-open subMap window stay as they are. This change is only about which samples count, not how they are joined.

A test should pin down a few things. At tolerance 0, the sample set above gives two zero-length segments for the note. At tolerance 1, it gives one segment from 1000 to 1800. Going back to 0 restores the two point segments rather than keeping the merged one. A negative value behaves like 0. Calling setData again keeps the chosen tolerance and applies it to the new samples.

@@ -128,6 +128,12 @@
     public float minTimeScale = 0.1f;
     public float maxTimeScale = 3.0f;
 
+    /**
+     * How many semitones a pitch sample may differ from a note's velocity value and still count
+     * as sung; 0 demands an exact match. Kept across setData calls.
+     */
+    public int pitchTolerance = 0;
+
     public interface OnTimeChangeListener {
     }
 
@@ -399,7 +405,7 @@
 
     /*
      构建所有音符的已唱区间（在数据加载完成后调用）
-     compareThreshold 定义程度：如果 |ballPitch - note.velocity| <= compareThreshold 视为演唱
+     pitchTolerance 定义程度：如果 |ballPitch - note.velocity| <= pitchTolerance 视为演唱
     */
     public final void buildSungSegments() {
         // Resets every note's list first, so earlier matches are dropped and each note ends with a
@@ -419,10 +425,9 @@
             for (Map.Entry<Long, Integer> e : sub.entrySet()) {
                 long t = e.getKey();
                 int bp = e.getValue();
-                int compareThreshold = 0; // 使用固定的阈值，也可以根据需要进行调整
-                // A threshold of 0 needs an exact match between the sample pitch and the note's
-                // velocity value.
-                if (Math.abs(bp - n.velocity) <= compareThreshold) {
+                // The tolerance comes from setPitchTolerance; at 0 the sample pitch must equal the
+                // note's velocity value exactly.
+                if (Math.abs(bp - n.velocity) <= pitchTolerance) {
                     recordSung(n, t);
                 }
             }
@@ -543,6 +548,24 @@
 
     public float getTimeScale() {
         return timeScale;
+    }
+
+    /**
+     * 设置判定为唱对的音高容差（半音）
+     */
+    public void setPitchTolerance(int semitones) {
+        // Negative values would match nothing, so they are treated as an exact match instead.
+        int tolerance = Math.max(0, semitones);
+        if (tolerance == pitchTolerance) return;
+        pitchTolerance = tolerance;
+        // buildSungSegments resets every note's list before matching, so the old highlight and
+        // the accuracy figures are replaced rather than added to.
+        buildSungSegments();
+        invalidate();
+    }
+
+    public int getPitchTolerance() {
+        return pitchTolerance;
     }
 
     public float getOffsetX() {
